Removing a viewer by member id takes out only the last matching row. If the same member appears more than once, for example because appended pages overlap, a viewer who has left stays visible in the list. Every row for that member should disappear.

Today `removeByMemberId` scans the whole `dataList` and overwrites `position` on every match. After the loop it removes just that one index through `adapter.remove(position)`. The Javadoc presents keeping the last match as intended, but for a removal by identity it is a defect. The id is compared as `String.valueOf(getMemberId())`, so two rows that compare equal belong to the same member. Leaving one of them behind means the list still shows someone who should be gone. The activity calls `viewerList.removeByMemberId(userId)` to drop a viewer, and it expects the viewer to be gone afterwards.

The simplest correct approach is to walk `dataList` from the last index down to 0 and call `adapter.remove(i)` on each match. Going backwards keeps the indices still to be checked valid, because each removal only shifts elements that have already been visited. I keep removing through the adapter, not through `dataList`. The adapter holds the same list object and issues the row-level notifications, so the rows animate as they do now and no separate `notifyDataSetChanged` is needed. I considered gathering the indices first and removing them afterwards, but that adds a second collection and gains nothing over the reverse loop. I also thought about stopping duplicates at the point where `appendData` adds them. That would change what `appendData` shows for callers, and it is a separate decision.

Edge cases: if nothing matches, nothing is removed and no notification fires, as before. If there is a single match, exactly one `adapter.remove` call happens at the same index as today. The comparison itself stays `String.valueOf(...).equals(memberId)`, so how a null member id is matched does not change. The Javadoc has to change, because it currently promises the last-match behaviour.

Example: with member ids [A, B, A], calling `removeByMemberId("A")` currently removes index 2 and leaves [A, B]. With the new loop it removes index 2 and then index 0, leaving [B]. A test should pin down exactly that case. It should also cover a list with a single match, where the result must be unchanged, and a call with an unknown id, which must leave the list untouched.

@@ -74,19 +74,16 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, so if an id appears twice only the later
-     * entry is removed; with no match nothing changes.
+     * Removes every entry whose member id matches, so a member listed more than once disappears
+     * completely; with no match nothing changes.
      */
     public void removeByMemberId(String memberId) {
-        int position = -1;
-        for (int i = 0; i < dataList.size(); i++) {
+        // Walk from the end so the indices still to be checked stay valid after each removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             if (String.valueOf(dataList.get(i).getMemberId()).equals(memberId)) {
-                position = i;
+                // Removal goes through the adapter, which holds this same list and updates the rows.
+                adapter.remove(i);
             }
-        }
-        if (position != -1) {
-            // Removal goes through the adapter, which holds this same list and updates the rows.
-            adapter.remove(position);
         }
     }
 
